The product picker only starts searching once a query reaches three characters, and that threshold is fixed in three separate checks: the debounced typing search, the search button, and the rule that shows the add-product button. Some screens need to search on shorter input, for example catalogues with short product codes, and today they cannot. Callers should be able to choose the shortest query that starts a search when they open the dialog. Existing callers that pass only the selection and a label must keep the current three-character behaviour exactly.

Right now the dialog decides in three places whether a query is long enough. The delayed runnable in onQueryTextChange searches when finalQuery.length() is greater than 2 and calls resetList otherwise. onSearchClick searches immediately when the code is non-empty and longer than 2. updateProducts shows addProductButton only when the results are empty and the code is non-empty and longer than 2. So three characters is the rule everywhere, but it is written three times as a bare literal.

Nothing lets a caller change it. The arguments carry only the ReportData holder with the lookup map and the label. A screen whose products have two-character codes cannot find them by code at all: typing "ab" only ever shows the view model's selected items, and the search button does nothing for it.

I want the threshold to be an option fixed when the dialog is created. newInstance already packs everything into the arguments Bundle. I will add a three-argument overload that also stores the minimum with putInt, and the existing two-argument form will delegate to it with a default of 3. The call in QuavoLorManageFragment uses the two-argument form and gets exactly what it gets today. Storing the value in the Bundle rather than offering a setter means it survives when the fragment is recreated from saved state, just as the selection does. I am not putting it into ReportData: that holder's fields belong to other code, and I should not change its serialized shape for a setting that only this dialog reads.

onActivityCreated already reads getArguments() before it starts the initial search and installs the listeners. Inside the args != null branch I will read the value with getInt and the default, so a Bundle without the key still yields 3. I store it in an instance field that also starts at the default, so the field is 3 even when there are no arguments.

To keep the three checks from drifting apart, I will route them all through one private helper that returns true when the query is non-null and its length is at least the field. Note the direction of the comparison. The old checks are "length greater than 2". The new check is "length at least minQueryLength", so a minimum of 3 gives exactly the old boundary. The helper's null check also covers what StringUtils.isNotEmpty guarded in onSearchClick and updateProducts, as long as the minimum is at least one.

A minimum of zero or less would be a problem. With zero, the empty query would count as searchable. The debounce would then launch a full search every time the user clears the field, instead of falling back to resetList, and the add-product button could appear for an empty code. I will clamp to at least one, both when the overload writes the Bundle and when onActivityCreated reads it. Reading with a clamp also guards against a Bundle built by hand. onSearchClick still tests the empty case first, so with a minimum of one an empty query keeps focusing the field and opening the keyboard.

Here is how sample inputs compare. With the default, "am" does not search before or after: the debounce calls resetList and the button click does nothing. "amo" searches in both versions, and if it returns nothing the add-product button appears in both. If a caller passes 2, "am" now starts a ProductSearchTask after the one-second delay, and an empty result shows the add-product button. Before, this input could never do either. If a caller passes 0, the value becomes 1. "a" then searches, and "" still resets the list.

Several comments state the three-character rule as a fact: the class header, the loadMore comment with its "amox"/"am" example, and the onSearchClick comment about one or two characters doing nothing. I will reword them to speak of the minimum search length and keep the default of three in the examples, so they stay true for both constructors. The initial search("", false) in onActivityCreated does not go through the helper. It is the deliberate empty-text load of the selected items, and its behaviour stays as it is.

Nothing else has to move. The debounce delay, the clearing of products on each keystroke, the hiding of the search button during automatic searches, and the selectAll handling in onResult are independent of the length rule. The observer and the adapter are untouched too.

A test should pin down four things. First, the two-argument newInstance yields a dialog that ignores two-character queries and searches on three. Second, a minimum of 2 makes "ab" search from both the debounce and the button. Third, the add-product button follows the same threshold when results are empty. Fourth, 0 and negative values behave like 1, and the empty query never triggers a search.

@@ -3,8 +3,9 @@
  * quantities, and returns the chosen map keyed by id. newInstance packs the starting selection and
  * a label. onActivityCreated copies that selection, starts an initial empty-text search whose
  * first result becomes the view model's selected items, then builds the list, image, listeners and
- * observer. Typing is debounced for one second, and queries of three or more characters start a
- * ProductSearchTask. Its results come back through onResult into the view model, whose products
+ * observer. Typing is debounced for one second, and queries at least as long as the minimum search
+ * length (three characters unless the caller chooses another) start a ProductSearchTask. Its
+ * results come back through onResult into the view model, whose products
  * live data reaches the adapter through updateProducts. The adapter reports changes through
  * onSelectionChanged, and done hands selectedProducts to the listener.
  */
@@ -101,16 +102,40 @@
     private ProductSelectionAdapter adapter;
 
     /**
+     * Argument key for the shortest query that starts a search.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "MIN_QUERY_LENGTH";
+    /**
+     * Shortest query that starts a search when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Shortest query, in characters, that starts a search; read from the arguments and never
+     * below one.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * The label is later stored as the view model's name, loaded as an image URI, and used as a
      * file path for logging.
      */
     public static ProductSelectionDialog newInstance(Map<Long, Product> products, String purpose) {
+        return newInstance(products, purpose, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but searches start once the query has at least
+     * minQueryLength characters; values below one are treated as one.
+     */
+    public static ProductSelectionDialog newInstance(Map<Long, Product> products, String purpose, int minQueryLength) {
         ProductSelectionDialog fragment = new ProductSelectionDialog();
         Bundle args = new Bundle();
         ReportData dataHolder = new ReportData();
         dataHolder.setLookup(products);
         dataHolder.setLabel(purpose);
         args.putSerializable("FRAGMENT_DATA_HOLDER", dataHolder);
+        args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(1, minQueryLength));
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,12 +145,20 @@
         // once the adapter is built.
         if (loader != null && loader.isActive() && adapter != null) {
             binding.progressBar.setVisibility(View.GONE);
-            // The add-product button appears only when a query of three or more characters found
-            // nothing; for example "amox" with no results shows it, while "am" never does.
-            boolean loadMore = StringUtils.isEmpty(products) && StringUtils.isNotEmpty(viewModel.getCode()) && viewModel.getCode().length() > 2;
+            // The add-product button appears only when a query of at least the minimum search
+            // length found nothing; with the default of three, "amox" with no results shows it,
+            // while "am" never does.
+            boolean loadMore = StringUtils.isEmpty(products) && isSearchable(viewModel.getCode());
             binding.addProductButton.setVisibility(loadMore ? View.VISIBLE : View.GONE);
             this.adapter.setProducts(products);
         }
+    }
+
+    /**
+     * True when the query is long enough to start a search.
+     */
+    private boolean isSearchable(String query) {
+        return query != null && query.length() >= minQueryLength;
     }
 
     /**
@@ -287,7 +320,7 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (finalQuery.length() > 2) {
+                        if (isSearchable(finalQuery)) {
                             if (adapter != null) {
                                 adapter.setProducts(null);
                             }
@@ -314,15 +347,16 @@
     }
 
     private void onSearchClick(View v) {
-        // An empty query focuses the field and opens the keyboard; one or two characters do
-        // nothing; three or more search immediately without the one-second delay.
+        // An empty query focuses the field and opens the keyboard; a query shorter than the
+        // minimum search length does nothing; a long enough one searches immediately without the
+        // one-second delay.
         if (StringUtils.isEmpty(viewModel.getCode())) {
             binding.searchView.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT);
             }
-        } else if (StringUtils.isNotEmpty(viewModel.getCode()) && viewModel.getCode().length() > 2) {
+        } else if (isSearchable(viewModel.getCode())) {
             search(viewModel.getCode(), true);
         }
     }
@@ -361,6 +395,7 @@
         binding.searchView.setQueryHint(context.getResources().getString(R.string.rx_survey_product_search_hint));
         Bundle args = getArguments();
         if (args != null) {
+            minQueryLength = Math.max(1, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
             ReportData argDataHolder = (ReportData) args.getSerializable("FRAGMENT_DATA_HOLDER");
             if (argDataHolder != null) {
                 this.selectedProducts = copySelection(argDataHolder.getLookup());
